The guide pager adapter decides which layer each page shows through three near-identical branches. Each branch sets the same four views and differs only in which one is visible, so the rule for "page N shows layer N, and only the last page shows the open button" is hard to see and easy to break when a page is added or reordered. Every bind also attaches a fresh click listener to the open button. I want the page-to-layer rule stated once and the click handling set up once per holder. What users see on each page, and what tapping the button does, must not change.

Today onBindView has an if/else-if chain on position with branches for 0, 1 and 2. Each branch calls setVisibility on getFirstLayer, getSecondLayer, getThirdLayer and getOpenLayer. The first three layers always get VISIBLE or INVISIBLE, and exactly one of them is VISIBLE, the one matching the position. The open layer is GONE on the first two pages and VISIBLE on the third. That is twelve setVisibility calls written out by hand to express one simple mapping, and the page indices 0, 1 and 2 are bare literals.

After the chain, the method checks getOpenLayer for null and installs a new anonymous View.OnClickListener on it. This happens on every bind, so each time a banner page is rebound a new listener object is allocated and replaces the old one. The listener itself does nothing page-specific. At click time it reads getStartListener() and calls onStart if there is one. Nothing in it depends on position or data, so it belongs where the holder is created, not where it is bound.

For the visibility part, I plan to keep the four setVisibility calls, one per layer, and derive each value from a comparison of position against a named page index. A small private static helper turns "is this layer the shown one" into VISIBLE or INVISIBLE. That keeps the difference between INVISIBLE for the image layers and GONE for the open layer explicit. The open layer keeps its own expression, VISIBLE on the last page and GONE otherwise, because it hides with GONE rather than INVISIBLE and must not be folded into the same helper. I also considered an array of layers indexed by position. That reads worse here, because the holder exposes four separate getters and the open layer does not follow the one-of-three pattern.

The original chain does nothing for positions outside 0..2: no branch matches, so the views keep whatever state they had. To preserve that exactly, the new body returns early when position is below FIRST_PAGE or above LAST_PAGE. Without that guard, a position of 3 would set every layer INVISIBLE and the open layer GONE, which would be a visible difference. The activity builds the adapter from a list of guide urls, so in practice positions are probably only 0 to 2, but the guard costs nothing and keeps behaviour identical.

Two examples, old and new. For position 1, the old code takes the middle branch: first INVISIBLE, second VISIBLE, third INVISIBLE, open GONE. The new code compares 1 with FIRST_PAGE (0), SECOND_PAGE (1) and LAST_PAGE (2) and gets false, true, false, so the first three layers come out INVISIBLE, VISIBLE, INVISIBLE, and the open layer is GONE because 1 is not LAST_PAGE. For position 2, the old code sets third VISIBLE and open VISIBLE with the others INVISIBLE. The new code yields exactly the same values, since only the LAST_PAGE comparison is true.

For the click listener, I move the null-checked setOnClickListener block into onCreateHolder, right after the GuideViewHolder is constructed and before it is returned. The holder's getters are usable at that point because the view has already been inflated through BannerUtils.getView. The anonymous listener still calls getStartListener() lazily at click time. A listener registered through setOnStartListener after the holders are created is therefore still picked up. The old code also set the listener for out-of-range positions. Since every holder now gets it at creation, that case is covered too.

One subtle point is the null check on getOpenLayer. In the old code the branches already call getOpenLayer().setVisibility unconditionally, so a null open layer would throw before reaching the check for positions 0 to 2. I keep the null check in onCreateHolder as it was, and keep the unconditional calls in onBindView, so neither path becomes stricter or looser than today.

Nothing outside the class needs to change. setOnStartListener, OnStartListener, getStartListener, the public startListener field and the constructor keep their signatures. The onBindViewHolder override that skips partial payload binds stays untouched. The new constants and the helper are private, so the call sites that create the adapter and set the start listener compile and behave the same. The constructor's call to ScreenUtils.getAppScreenHeight() is not part of this work and stays.

A test for this adapter would bind a holder at positions 0, 1 and 2 and assert the four visibilities for each, in particular that the open layer is GONE on pages 0 and 1 and VISIBLE on page 2. It would bind at position 3 and check that the previously set visibilities are left alone. It would create a holder, set a start listener afterwards, perform a click on the open layer, and verify that onStart fires once. Binding the same holder repeatedly should leave the same listener instance attached.

@@ -16,6 +16,10 @@
 
 public class GuideBannerAdapter extends BannerAdapter<String, GuideViewHolder> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
     public OnStartListener startListener;
 
     public GuideBannerAdapter(List<String> datas) {
@@ -31,31 +35,8 @@
     public GuideViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         RelativeLayout imageView = (RelativeLayout) BannerUtils.getView(viewGroup, R.layout.item_banner_guide);
         GuideViewHolder vh = new GuideViewHolder(imageView);
-        return vh;
-    }
-
-    @Override
-    public void onBindView(GuideViewHolder holder, String data, int position, int size) {
-
-        if (position == 0) {
-            holder.getFirstLayer().setVisibility(View.VISIBLE);
-            holder.getSecondLayer().setVisibility(View.INVISIBLE);
-            holder.getThirdLayer().setVisibility(View.INVISIBLE);
-            holder.getOpenLayer().setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.getFirstLayer().setVisibility(View.INVISIBLE);
-            holder.getSecondLayer().setVisibility(View.VISIBLE);
-            holder.getThirdLayer().setVisibility(View.INVISIBLE);
-            holder.getOpenLayer().setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.getFirstLayer().setVisibility(View.INVISIBLE);
-            holder.getSecondLayer().setVisibility(View.INVISIBLE);
-            holder.getThirdLayer().setVisibility(View.VISIBLE);
-            holder.getOpenLayer().setVisibility(View.VISIBLE);
-        }
-
-        if (holder.getOpenLayer() != null) {
-            holder.getOpenLayer().setOnClickListener(new View.OnClickListener() {
+        if (vh.getOpenLayer() != null) {
+            vh.getOpenLayer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getStartListener() != null) {
@@ -65,6 +46,20 @@
                 }
             });
         }
+        return vh;
+    }
+
+    @Override
+    public void onBindView(GuideViewHolder holder, String data, int position, int size) {
+
+        if (position < FIRST_PAGE || position > LAST_PAGE) {
+            return;
+        }
+
+        holder.getFirstLayer().setVisibility(layerVisibility(position == FIRST_PAGE));
+        holder.getSecondLayer().setVisibility(layerVisibility(position == SECOND_PAGE));
+        holder.getThirdLayer().setVisibility(layerVisibility(position == LAST_PAGE));
+        holder.getOpenLayer().setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +67,10 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static int layerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setOnStartListener(OnStartListener startListener) {
